While recording, the preview callback waits in a sleep loop until the encoder thread has finished the current frame. The camera is opened in the constructor, so that wait probably falls on the UI thread. There is only one buffer, so no frame can arrive during an encode. The timestamp is taken when the frame is encoded, not when it was captured. If setPreferredResolution was never called, the buffer is null and no video frames arrive at all. The capture path should never block, should timestamp frames on arrival, and should size its buffers itself.

Right now the camera gets exactly one callback buffer, m_previewData. While recording, onPreviewFrame sets m_isReady and then sleeps in 5 ms steps until run has encoded the frame and cleared the flag. Only after that does it give the buffer back to the camera. run also polls m_isReady in 5 ms steps. So every frame waits for up to one polling interval before encoding starts. Then the callback waits for the whole encodeFrame call, plus up to another interval before it notices the flag has cleared.

The callback runs on the looper of the thread that opened the camera. The constructor calls openCamera, and both activities construct the view themselves, so the callbacks are probably delivered on the UI thread. That means the UI is frozen for the length of every encode, frame after frame, for as long as recording lasts. Because the camera has no second buffer, it also cannot capture anything during that time.

The timestamp has its own problem. run computes System.currentTimeMillis() * 10000L only when it picks up the frame, and a comment admits this is encode time, not capture time. The audio side stamps its samples when they are captured. So the video stamps drift later by a variable amount that depends on the polling and on how long the previous encode took.

Allocation is fragile as well. m_previewData is created only inside setPreferredResolution. One of the activities calls setPreferredFramerate, setParam and start but never setPreferredResolution. For it, initVideoEncoder hands a null buffer to addCallbackBuffer. The camera then has nothing to fill, so it probably delivers no video frames at all. switchCamera has the same dependency.

What I want is a small pool of callback buffers, FRAME_BUFFER_COUNT of them (three). Each is sized from the current m_width and m_height. onPreviewFrame will stamp the frame and put it on a bounded ArrayBlockingQueue, then return at once. run takes frames off the queue oldest first, encodes each one with its capture timestamp, and only then gives the buffer back to the camera. The camera therefore still cannot overwrite a buffer during encodeFrame, which is the guarantee the single-buffer design existed for. But it can now fill the other buffers in the meantime.

When all three buffers are in the queue or being encoded, the camera simply has none free and drops frames on its side. That gives backpressure without any thread waiting. The queue capacity equals the pool size, so offer should not fail in normal operation. If it does fail (for example, frames from an old pool still in flight after a camera switch), the frame is dropped and its buffer goes straight back to the camera.

I considered keeping the buffers on a free list and re-queuing them from onPreviewFrame, so that all camera calls stay on the callback thread. That approach stalls: once every buffer is held by the encoder, the camera delivers no callbacks, so nothing would ever re-queue them. The encoder thread therefore has to return buffers itself. Since switchCamera and psdestory release the camera on another thread, I guard the return with m_cameraLock. I also only give back buffers that belong to the current pool, which I check by identity against m_frameBuffers. switchCamera and psdestory clear the pool under the same lock before releasing the camera. A buffer the encoder still holds at that moment is then ignored instead of being handed to a released camera.

The pool is built in one place, prepareFrameBuffers, called from initVideoEncoder and from switchCamera. When the pool already exists and the frame size is unchanged, it is reused and nothing is added to the camera. This matters for a start after a stop: by then every pool buffer is already back in the camera's queue. Adding the same array twice would let the camera write two frames into one buffer. For 640x480 the frame size is 640*480*3/2 = 460800 bytes, so the pool takes 1382400 bytes in total. If setPreferredResolution changes the size between recordings, the next start allocates a new pool. The old buffers still in the camera are then dropped by onPreviewFrame when they come back, because it ignores any buffer outside the pool. That also keeps a wrongly sized buffer from reaching encodeFrame with the wrong length.

setPreferredResolution no longer allocates anything. Its doc comment and the comment claiming it is the only allocation site become false and are corrected. The resolution it picks is unchanged and still applied to the camera right away. switchCamera now always creates a fresh pool for the new camera instead of reusing a field that may be null. The old camera's buffers go away with it.

Frames can be left behind when recording stops. stop clears m_isRecording, and run's loop ends. Frames still in the queue at that point are never encoded. releaseVideoEncoder joins the thread and then drains the queue, returning those buffers to the camera so the preview keeps receiving frames. The frame being encoded when the flag drops is returned by run itself before it exits. This matches today's behaviour, where the last ready frame is abandoned once m_isRecording goes false.

Here is an example at 640x480. Today, if one encode takes longer than one frame interval, the next frame cannot be captured, the UI thread sleeps through the encode, and the recorded timestamp is the moment run got to the frame. With the pool, the next two frames land in the other buffers while the first is encoded. The UI thread returns immediately from each callback, and each frame keeps the millisecond-times-10000 value from its arrival. For the activity that never calls setPreferredResolution, start today queues a null buffer. With the pool, it gets three 460800-byte buffers and frames flow.

Several fields and comments change with this. m_isReady and m_previewData go away, replaced by the pool, its frame size, the lock and the queue. The header comment and the comments on m_width, m_isRecording, stop, initVideoEncoder, switchCamera and onPreviewFrame are updated to describe the pool. No public method changes signature, and the order of native calls in start and stop stays the same. The only new import is ArrayBlockingQueue.

Tests should pin down a few things. A start without setPreferredResolution should produce encoded video frames. Each buffer should be given back to the camera only after encodeFrame has returned for it. Timestamps should be non-decreasing and taken at delivery. A stop followed by a start at the same size should not queue any buffer twice. After switchCamera during recording, buffers belonging to the old camera should never be added to the new one.

@@ -2,10 +2,11 @@
  * Shows a camera preview on a SurfaceView and, while recording, hands every YV12 preview frame to
  * the native encoder, with audio captured by aacEncoder. The camera is opened in the constructor.
  * setPreferredResolution, setPreferredFramerate and setParam come before start, which configures
- * the native side and starts the audio and SoftEncoder threads. Frames pass through one callback
- * buffer: onPreviewFrame sets m_isReady and blocks, run encodes the buffer and clears the flag,
- * and only then is the buffer given back to the camera. stop joins the video thread and releases
- * the native encoder, and psdestory frees the camera.
+ * the native side and starts the audio and SoftEncoder threads. The camera fills a small pool of
+ * callback buffers sized from the current resolution: onPreviewFrame stamps each frame and queues
+ * it without waiting, run encodes queued frames in order and gives each buffer back to the camera
+ * only afterwards. stop joins the video thread and releases the native encoder, and psdestory
+ * frees the camera.
  */
 package com.galnevia.www.psview;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import tv.quateza.Constant;
 import tv.quateza.activity.recorder.MyParams;
@@ -33,15 +35,15 @@
   private static final String TAG = "PowerSmart";
   /**
    * Preview and frame size, 640x480 until setPreferredResolution or a measure pass replaces it; it
-   * sizes m_previewData and the dimensions given to the encoder.
+   * sizes the frame buffers given to the camera and the dimensions given to the encoder.
    */
   private int m_width = 640;
 
   private int m_height = 480;
   private int m_fps;
   /**
-   * Read by the encoder thread and the camera callback, so it is volatile; clearing it ends both
-   * run's loop and onPreviewFrame's wait.
+   * Read by the encoder thread and the camera callback, so it is volatile; clearing it ends run's
+   * loop and makes onPreviewFrame give frames straight back to the camera.
    */
   private volatile boolean m_isRecording = false;
   private static SurfaceHolder m_surfaceHolder;
@@ -55,20 +57,31 @@
   private int m_nGMUnit = 0;
   private Thread m_thread = null;
   /**
-   * Hand-off flag: onPreviewFrame sets it when m_previewData holds a new frame, and run clears it
-   * after encoding that frame.
-   */
-  private volatile boolean m_isReady = false;
+   * Number of callback buffers given to the camera; while all of them wait to be encoded the
+   * camera drops new frames instead of the callback thread blocking.
+   */
+  private static final int FRAME_BUFFER_COUNT = 3;
+  /**
+   * Guards giving buffers back to the camera against the camera being released or replaced.
+   */
+  private final Object m_cameraLock = new Object();
+  /**
+   * Frames delivered by the camera and not yet encoded, oldest first.
+   */
+  private final ArrayBlockingQueue<PreviewFrame> m_pendingFrames =
+      new ArrayBlockingQueue<PreviewFrame>(FRAME_BUFFER_COUNT);
   private int m_bitrate;
   private int m_keyframeInterval;
   private int m_mode;
   private int m_delays;
   private String m_purl;
   /**
-   * The one buffer given to the camera, sized for a YV12 frame of width*height*3/2 bytes, which is
-   * 460800 for 640x480.
-   */
-  private byte[] m_previewData = null;
+   * The buffers given to the camera, each sized for a YV12 frame of width*height*3/2 bytes, which
+   * is 460800 for 640x480. Null until the first start or switchCamera; a buffer outside the current
+   * pool is never encoded or given back to the camera.
+   */
+  private volatile byte[][] m_frameBuffers = null;
+  private int m_frameSize = 0;
   /**
    * 1 for portrait and 0 for landscape, as set by updateOrientation or setOrientation; start swaps
    * width and height when it is 1.
@@ -140,7 +153,8 @@
    	 * Returns the requested size if the camera supports it, else the supported size with the
    	 * smallest sum of width and height differences; a candidate has to beat width+height to be
    	 * chosen. Example: asking for 1280x720 with 1280x960 (difference 240) and 960x540 (difference
-   	 * 500) supported picks 1280x960. The choice is applied to the camera and sizes m_previewData.
+   	 * 500) supported picks 1280x960. The choice is applied to the camera; the frame buffers are
+   	 * sized from it when recording starts.
    	 */
    	public int[] setPreferredResolution(int width, int height) 
    	{
@@ -161,9 +175,6 @@
         		m_width = width;
         		m_height = height;
 		        params.setPreviewSize(m_width, m_height);
-		        // This method is the only place m_previewData is allocated, so it has to run
-		        // before start or switchCamera hands the buffer to the camera.
-		        m_previewData = new byte[m_width * m_height * 3 / 2]; 
 		        m_camera.setParameters(params);
         		return ps_size;
         	}
@@ -184,7 +195,6 @@
 		m_width = choose_width;
 		m_height = choose_height;
         params.setPreviewSize(m_width, m_height);
-        m_previewData = new byte[m_width * m_height * 3 / 2]; 
         m_camera.setParameters(params);
 		return ps_size;
    }
@@ -294,14 +304,18 @@
     Log.e("psview","switch params");
     // Preview is stopped and the old camera released before the other one is opened.
     surfaceDestroyed(m_surfaceHolder);
-    m_camera.release();
-    m_camera=null;
-    m_cameraType=(m_cameraType==1?0:1);
-    openCamera();
+    synchronized (m_cameraLock) {
+      // The old pool goes with the old camera; buffers still queued or being encoded are dropped
+      // when the encoder hands them back, as they no longer belong to the current pool.
+      m_frameBuffers = null;
+      m_camera.release();
+      m_camera=null;
+      m_cameraType=(m_cameraType==1?0:1);
+      openCamera();
+    }
     initCamera(m_width,m_height);
-    // The existing buffer is reused; it still fits because initCamera applied the same m_width and
-    // m_height to the new camera.
-    m_camera.addCallbackBuffer(m_previewData);
+    // A fresh pool sized from m_width and m_height, which initCamera applied to the new camera.
+    prepareFrameBuffers();
     m_camera.setPreviewCallbackWithBuffer(this);
     startpreview();
   }
@@ -389,8 +403,9 @@
 
   /**
    * Must follow start, since m_audioEncoder exists only from there. Clearing m_isRecording first
-   * lets run and onPreviewFrame's wait end before the thread is joined, and both capture threads
-   * end before PSJNILib.release.
+   * lets run's loop end before the thread is joined; frames still queued then are not encoded and
+   * their buffers go back to the camera, so the preview keeps running. Both capture threads end
+   * before PSJNILib.release.
    */
   public void stop()
   {
@@ -409,7 +424,12 @@
   {
     try
     {
-      m_camera.release();
+      synchronized (m_cameraLock)
+      {
+        // Buffers still queued or being encoded are no longer given back to the freed camera.
+        m_frameBuffers = null;
+        m_camera.release();
+      }
       if (m_bGMFlag)
       {
         PSJNILib.releaseGM();
@@ -429,9 +449,10 @@
     Camera.Parameters params = m_camera.getParameters();
 
     params.setPreviewSize(m_width, m_height);
-    // m_previewData becomes the camera's only callback buffer, so every frame lands in it; the
-    // SoftEncoder thread is started unless one is still set.
-    m_camera.addCallbackBuffer(m_previewData);
+    // The pool is allocated for the current size, or reused as it is when the size is unchanged,
+    // since its buffers are then already back with the camera; the SoftEncoder thread is started
+    // unless one is still set.
+    prepareFrameBuffers();
     m_camera.setPreviewCallbackWithBuffer(this);
 
     if (this.m_thread == null)
@@ -454,6 +475,8 @@
       }
       this.m_thread = null;
     }
+    // Frames queued after run's last check are not encoded; their buffers go back to the camera.
+    drainPendingFrames();
   }
   
   public void surfaceCreated(SurfaceHolder holder)
@@ -506,19 +529,16 @@
 
   public void run()
   {
-    long timestamp = 0L;
     while (this.m_isRecording) {
-      if (this.m_isReady) {
-    	  // Milliseconds times 10000, the same scale as aacEncoder's timestamps; the value is
-    	  // taken when the frame is encoded, not when it was captured.
-    	  timestamp = System.currentTimeMillis() * 10000L;  
-          
-          Log.d("psview", "zy -- input timestamp="+timestamp);
-          // Type 21 marks video. The length passed is the current frame buffer's size.
-          PSJNILib.encodeFrame(this.m_previewData, this.m_previewData.length, 21, timestamp);
-        // Clearing the flag releases onPreviewFrame, which then gives the buffer back to the
-        // camera.
-        this.m_isReady = false;
+      PreviewFrame frame = m_pendingFrames.poll();
+      if (frame != null) {
+          Log.d("psview", "zy -- input timestamp="+frame.timestamp);
+          // Type 21 marks video. The length passed is the frame buffer's size, and the timestamp
+          // is the one taken when the camera delivered the frame.
+          PSJNILib.encodeFrame(frame.data, frame.data.length, 21, frame.timestamp);
+        // The buffer goes back to the camera only now, so the camera cannot refill it during
+        // encodeFrame.
+        returnFrameBuffer(frame.data);
       }
       else
       {
@@ -534,27 +554,101 @@
 
 
   /**
-   * Only m_previewData is ever queued, so data is that buffer. When not recording, it is re-queued
-   * at once to keep the preview running. When recording, the callback thread blocks until run has
-   * encoded the frame, so the camera cannot refill the buffer during encodeFrame.
+   * data is one of the pool's buffers; a buffer from an earlier pool is dropped, neither encoded
+   * nor given back. When not recording, it is re-queued at once to keep the preview running. When
+   * recording, the frame is stamped and queued for run and the callback returns at once; if the
+   * queue is full the frame is dropped and its buffer goes straight back to the camera.
    */
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
+    if (!isPooledBuffer(data))
+        return;
     if(!m_isRecording)
-        m_camera.addCallbackBuffer(m_previewData);
+        returnFrameBuffer(data);
     else {
-        m_isReady = true;
-        Log.d("psview", "preivew is ready");
-        // wait until the encoder thread has consumed the frame
-        while (m_isReady&&m_isRecording)
-            try {
-                Thread.sleep(5L);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-        // Without re-queuing, the camera has no buffer and delivers no more frames.
-        m_camera.addCallbackBuffer(m_previewData);
+        // Milliseconds times 10000, the same scale as aacEncoder's timestamps, taken when the
+        // camera delivers the frame rather than when it is encoded.
+        long timestamp = System.currentTimeMillis() * 10000L;
+        if (m_pendingFrames.offer(new PreviewFrame(data, timestamp)))
+            Log.d("psview", "preivew is ready");
+        else
+            returnFrameBuffer(data);
+    }
+  }
+
+  /**
+   * Gives the camera FRAME_BUFFER_COUNT buffers of width*height*3/2 bytes. An existing pool of the
+   * same size is kept as it is, since its buffers are already with the camera or on their way back,
+   * and queuing one twice would let two frames share it.
+   */
+  private void prepareFrameBuffers()
+  {
+    int frameSize = m_width * m_height * 3 / 2;
+    synchronized (m_cameraLock) {
+      if (m_frameBuffers != null && m_frameSize == frameSize) {
+        return;
+      }
+      byte[][] buffers = new byte[FRAME_BUFFER_COUNT][];
+      for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+        buffers[i] = new byte[frameSize];
+      }
+      // The pool is published before the camera gets the buffers, so no delivered frame is
+      // mistaken for a stale one.
+      m_frameSize = frameSize;
+      m_frameBuffers = buffers;
+      for (byte[] buffer : buffers) {
+        m_camera.addCallbackBuffer(buffer);
+      }
+    }
+  }
+
+  private boolean isPooledBuffer(byte[] buffer)
+  {
+    byte[][] buffers = m_frameBuffers;
+    if (buffer == null || buffers == null) {
+      return false;
+    }
+    for (byte[] pooled : buffers) {
+      if (pooled == buffer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Re-queues a buffer of the current pool; buffers of a released camera or an earlier pool are
+   * let go.
+   */
+  private void returnFrameBuffer(byte[] buffer)
+  {
+    synchronized (m_cameraLock) {
+      if (m_camera != null && isPooledBuffer(buffer)) {
+        m_camera.addCallbackBuffer(buffer);
+      }
+    }
+  }
+
+  private void drainPendingFrames()
+  {
+    PreviewFrame frame;
+    while ((frame = m_pendingFrames.poll()) != null) {
+      returnFrameBuffer(frame.data);
+    }
+  }
+
+  /**
+   * A filled camera buffer and the time it was delivered, waiting for the encoder thread.
+   */
+  private static final class PreviewFrame
+  {
+    final byte[] data;
+    final long timestamp;
+
+    PreviewFrame(byte[] data, long timestamp)
+    {
+      this.data = data;
+      this.timestamp = timestamp;
     }
   }
 
